On the order page, the attendance and call-service entries sit on top of the page in its bottom-left corner, and nothing can move them. Whatever part of the order lies under them cannot be seen or tapped while an entry is enabled. Staff should be able to drag the entries up and down along the left edge to uncover it. The entries must stay below the header and banners, and tapping them must do what it does today. Their resting place stays as it is, and the chosen position should survive the screen being recreated.

The order page is a Box holding a full-size Column and, after it, a second Column with the attendance image and the call-service view. Because that second Column is declared later in the same Box, it draws above the page and takes the touches that land on an entry. It is pinned with align(Alignment.BottomStart), a 5dp start padding and a bottom padding of 44dp or 0dp. No state feeds into that position, so the user has no say in it.

The attendance image alone is 82dp square, and with both switches on the call-service view is stacked under it. Anything the body shows in that corner is hidden, and the only remedy is to turn the entry off. The body probably has rows or buttons there on at least some layouts, since it fills the whole area under the header.

I consider folding the entries behind a small handle. That needs a new icon or drawing and an extra tap before reaching either entry, and the handle still covers something. Dragging keeps both entries visible and one tap away, and needs no new resource. I restrict it to the vertical direction because the entries belong to the left edge. Free movement would let them land on any control and would raise the question of snapping back.

The position becomes one number: how many pixels the entries are lifted above their resting place. Zero is exactly today's layout, because the alignment and both paddings stay and the offset adds nothing. Anyone who never drags sees the page as before.

The upper limit matters more than the gesture. If the entries could travel the full height of the page, they could cover the header or a tablet banner, which only moves the problem. So the limit comes from the body, meaning what remains under the header and banners. I measure it by wrapping PageContentRootView in a Box that fills that remaining space and reports its height through onSizeChanged. The content already asks for the full size in the states that draw something, so the wrapper should not alter its layout.

The entries' own height is measured outside the offset and padding modifiers, so it includes the bottom padding. The body reaches the bottom of the page, so body height minus that measured height is precisely the distance until the top entry touches the top of the body. The 44dp needs no separate handling, and if the entries are ever taller than the body the limit falls to zero instead of going negative.

Take a density of 2 with only the attendance entry enabled and a bottom menu present. The image is 164 px and the padding 88 px, so the measured height is 252 px. With a body of 1600 px the limit is 1348 px. Today a 300 px upward drag on the image leaves it where it is. With the new code the vertical delta totals about -300 once the touch slop is passed, the lift becomes about 300, and the image is placed that much higher. A drag of 2000 px stops at 1348.

The body height can shrink while the entries are lifted, for example when a banner appears or the device rotates. I therefore clamp when placing and leave the stored lift alone. Suppose the lift is 1300 and the body drops to 1200 px: the limit becomes 948 and the entries are placed at 948. If the body grows back, they return to 1300 unaided. If the user drags while the limit is lower, the drag starts from the clamped 948, so the entries respond at once and there is no dead stretch of 352 px to work through first.

Clamping at placement also protects the restored value. On the first composition both measured heights are still 0, so the limit is 0 and the entries begin at rest. Were the clamped result written back at that point, the saved position would be wiped before layout had even run. As it is, the heights arrive with layout and the entries then take up the saved position, probably a frame later.

The lift is held with rememberSaveable, so it lasts through recreation along with the rest of the saved state. It is also remembered before the check on the two switches. If it lived inside that check, turning both entries off and on again would drop it. The entries move into a composable of their own, which keeps the lift, its limit and the two views together and leaves OrderPage with only the body height to pass on.

Taps need care. The drag modifier sits outside appClickable on each entry, and a drag claims the pointer only after vertical movement passes the touch slop. A plain tap therefore still reaches appClickable and opens attendance or calls menuClickAction. Once a drag has claimed the pointer, the click should be cancelled, provided appClickable builds on the ordinary clickable behaviour, which I think it does but should check on a device.

I put the drag modifier on each entry instead of on the Column that holds them. The two views need not be equally wide, and a draggable Column would swallow touches in the empty strip beside the narrower one, which fall through to the page today. Both entries share a single drag state, so dragging either moves the pair together.

On cost, the lift is read inside the lambda form of offset, so a drag mainly triggers new placement and does not recompose the entries for every pointer move. The limit is computed in composition, but it changes only when one of the two measured heights does.

A test should render the page with the attendance entry enabled and confirm it starts in its present place, then drag it up by a known distance and check that it moves. A very long drag should leave its top at the top of the body and below the header. A long drag down should bring it back to rest and no lower. Two further cases are worth pinning: the position survives a saved-state restore, and a tap after a drag still triggers the entry's action.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen in Compose. It shows a header, tablet-only subscription and guide
  * banners, and a body chosen by the order view model's load state, with optional attendance and
- * call-service entries overlaid at the bottom left. The body hosts a ViewPager2 through
+ * call-service entries overlaid at the bottom left. The entries can be dragged up along the left
+ * edge, as far as the top of the body. The body hosts a ViewPager2 through
  * AndroidView, filled by OrderPagerAdapter from the view model's tabs and kept in step with
  * currentTabIndex on recomposition. Each composable calls viewModel() under the same store owner,
  * so they share one OrderViewModel; subscription state comes from the activity-scoped view model
@@ -11,10 +12,14 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -53,6 +61,7 @@
 import widget.OrderPageCartInfoView
 import widget.OrderPageHeader
 import widget.SubscriptionRemindDefaultBannerView
+import kotlin.math.roundToInt
 
 @Composable
 fun OrderPage(fragment: Fragment) {
@@ -60,6 +69,9 @@
     // Scoped to the fragment's activity, so this state is shared with other fragments of that
     // activity.
     val subscriptionViewModel: SubscriptionRemindViewModel by fragment.activityViewModels()
+    // Height in pixels of what is left below the header and banners. It limits how far up the
+    // entries can be dragged.
+    var bodyHeight by remember { mutableStateOf(0) }
     Box {
         Column(modifier = Modifier.fillMaxSize()) {
             OrderPageHeader()
@@ -78,49 +90,16 @@
                     GuideBannerView()
                 }
             }
-            PageContentRootView(fragment)
-        }
-        // Declared after the Column inside the Box, so these entries draw on top of the page. The
-        // Column is composed only when at least one entry is enabled.
-        if (viewModel.attendanceSettingEnabled.value || viewModel.callServiceEntryEnabled.value) {
-            // A bottom menu adds 44dp of bottom padding, which lifts the entries above it.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 5.dp, bottom = if (DeviceService.hasBottomMenu) 44.dp else 0.dp)
-            ) {
-                if (viewModel.attendanceSettingEnabled.value) {
-                    Image(
-                        modifier = Modifier
-                            .size(82.dp)
-                            .appClickable {
-                                // requireActivity throws if the fragment is detached when the
-                                // click fires.
-                                Utils.presentLaunchContainer(
-                                    fragment.requireActivity(),
-                                    "attendance"
-                                )
-                            },
-                        painter = painterResource(id = R.drawable.ic_attendance_entry),
-                        contentDescription = null
-                    )
-                }
-                if (viewModel.callServiceEntryEnabled.value) {
-                    QuickCallServiceView(
-                        modifier = Modifier
-                            .appClickable {
-                                HideTableService.menuClickAction()
-                            },
-                        floatingButtonSettings = FloatingButtonService.floatingButton.value,
-                        costTextOffsetY = (-12).dp,
-                        costTextLeftMargin = 8.dp,
-                        orderPageLeftIconOffsetX = (-2).dp,
-                        orderPageLeftIconOffsetY = 8.dp,
-                        iconConfig = IconConfig.gradient()
-                    )
-                }
-            }
-        }
+            Box(modifier = Modifier.fillMaxSize().onSizeChanged { bodyHeight = it.height }) {
+                PageContentRootView(fragment)
+            }
+        }
+        // Declared after the Column inside the Box, so the entries draw on top of the page.
+        PageEntriesView(
+            fragment = fragment,
+            bodyHeight = bodyHeight,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
     }
 }
 
@@ -188,3 +167,62 @@
         LoadErrorView(Modifier.fillMaxSize().padding(top = 164.dp))
     }
 }
+
+@Composable
+private fun PageEntriesView(fragment: Fragment, bodyHeight: Int, modifier: Modifier = Modifier) {
+    val viewModel: OrderViewModel = viewModel()
+    // Pixels the entries are dragged up from their resting place. Remembered outside the check
+    // below, so the position is kept while both entries are disabled.
+    var lift by rememberSaveable { mutableStateOf(0f) }
+    var entriesHeight by remember { mutableStateOf(0) }
+    val maxLift = (bodyHeight - entriesHeight).coerceAtLeast(0).toFloat()
+    val dragState = rememberDraggableState { delta ->
+        // Dragging up gives a negative delta. The drag starts from the clamped lift, since the
+        // stored one can exceed the limit after the body has shrunk.
+        lift = (lift.coerceIn(0f, maxLift) - delta).coerceIn(0f, maxLift)
+    }
+    // Set on each entry and not on the Column, so touches beside an entry still reach the page.
+    val dragModifier = Modifier.draggable(state = dragState, orientation = Orientation.Vertical)
+    // The Column is composed only when at least one entry is enabled.
+    if (viewModel.attendanceSettingEnabled.value || viewModel.callServiceEntryEnabled.value) {
+        // A bottom menu adds 44dp of bottom padding, which lifts the entries above it. The
+        // measured height includes that padding.
+        Column(
+            modifier = modifier
+                .onSizeChanged { entriesHeight = it.height }
+                .offset { IntOffset(0, -lift.coerceIn(0f, maxLift).roundToInt()) }
+                .padding(start = 5.dp, bottom = if (DeviceService.hasBottomMenu) 44.dp else 0.dp)
+        ) {
+            if (viewModel.attendanceSettingEnabled.value) {
+                Image(
+                    modifier = dragModifier
+                        .size(82.dp)
+                        .appClickable {
+                            // requireActivity throws if the fragment is detached when the click
+                            // fires.
+                            Utils.presentLaunchContainer(
+                                fragment.requireActivity(),
+                                "attendance"
+                            )
+                        },
+                    painter = painterResource(id = R.drawable.ic_attendance_entry),
+                    contentDescription = null
+                )
+            }
+            if (viewModel.callServiceEntryEnabled.value) {
+                QuickCallServiceView(
+                    modifier = dragModifier
+                        .appClickable {
+                            HideTableService.menuClickAction()
+                        },
+                    floatingButtonSettings = FloatingButtonService.floatingButton.value,
+                    costTextOffsetY = (-12).dp,
+                    costTextLeftMargin = 8.dp,
+                    orderPageLeftIconOffsetX = (-2).dp,
+                    orderPageLeftIconOffsetY = 8.dp,
+                    iconConfig = IconConfig.gradient()
+                )
+            }
+        }
+    }
+}
